Looking up a security type by its human-readable name only works when the caller passes the exact upper-case description. Names like "wpa2", " WEP " or the common labels "NONE" and "WPA" all come back as invalid, even though the enum's own documentation calls the WPA2 type "WPA/WPA2". Name lookup should tolerate surrounding whitespace and letter case and accept these usual alternative names.

Today `getType(String)` walks `SecType.values()` and compares each `getDescription()` with `equals(desc)`. A match needs one of the exact strings "OPEN", "WEP", "WPA2" or "INVALID". Anything else falls through to `SECURITY_INVALID`. That includes a different case, a stray space, or the "WPA/WPA2" label the constant's own comment uses. The inline comment says this outright: "wpa2" gives `SECURITY_INVALID`. Names probably come from outside the program, such as user input, configuration or a device's list of access points, so this strictness turns harmless variants into an invalid type.

I handle this in two parts. Descriptions now match after trimming and with `equalsIgnoreCase`. Alternative names live in a separate small table, a private `Aliases` map that follows the existing `Descriptions` pattern. It is held in a static field declared after the constants, so the enum values exist when it is built. I deliberately do not put the aliases into `descriptions`. That map is keyed by the int key and drives `getDescription`, and what that returns must stay the one canonical string. The list item code stores `secType.getDescription()` and later reads it back through `getType(String)`, so its round trip must keep working unchanged. It does, because the canonical descriptions still match first. The aliases are "NONE" for `SECURITY_OPEN`, and "WPA" and "WPA/WPA2" for `SECURITY_WPA2`. None of them maps to `SECURITY_INVALID`.

For the alias lookup I loop over `aliases.keySet()` with `equalsIgnoreCase`. The other option is to upper-case the input and call `get`. That would need a `Locale` import to stay locale-safe, and a loop over three entries costs nothing.

Edge cases: a null `desc` still gives `SECURITY_INVALID`. Before, that happened through `equals(null)` being false. Now an explicit early return does it, because `trim()` would otherwise throw. An empty or whitespace-only string trims to "", matches nothing, and stays invalid. "INVALID" and "invalid" both give `SECURITY_INVALID`, which is the same outcome as the fallback. The comment about exact, case-sensitive matching becomes false, so I replace it with one that describes the new rules. Every string accepted before still maps to the same constant. The only difference a caller sees is that some strings that used to give `SECURITY_INVALID` now resolve to a real type.

Examples: " wpa2 " currently gives `SECURITY_INVALID`, and afterwards gives `SECURITY_WPA2`. "WPA/WPA2" goes from `SECURITY_INVALID` to `SECURITY_WPA2`. "none" goes from `SECURITY_INVALID` to `SECURITY_OPEN`. "WEP" gives `SECURITY_WEP` both before and after. A test should cover each canonical description resolving as before, mixed case and padded variants, each alias in both cases, null, "", and an unknown name like "WPA3", which must remain `SECURITY_INVALID`. It should also check that `getDescription()` still returns "WPA2" for `SECURITY_WPA2`.

@@ -24,6 +24,26 @@
 			
 	/** The Constant descriptions. */
 	public final static Descriptions descriptions = new Descriptions();
+
+	/** Alternative human readable names accepted by getType(String). */
+	private final static Aliases aliases = new Aliases();
+
+	/**
+	 * Alternative names for the security types, besides their descriptions.
+	 */
+	private static class Aliases extends LinkedHashMap<String, SecType>
+	{
+		
+		/**
+		 * Instantiates new aliases.
+		 */
+		public Aliases()
+		{
+			put("NONE", SECURITY_OPEN);
+			put("WPA", SECURITY_WPA2);
+			put("WPA/WPA2", SECURITY_WPA2);
+		}
+	}
 
 	/**
 	 * Instantiates a new security type.
@@ -108,13 +128,29 @@
 	{
 		SecType secType = SECURITY_INVALID;
 
+		// A null desc gives SECURITY_INVALID. Otherwise surrounding whitespace is ignored and
+		// matching is case-insensitive, so " wpa2 " gives SECURITY_WPA2.
+		if (desc == null)
+		{
+			return secType;
+		}
+
+		String name = desc.trim();
+
 		for (SecType s : SecType.values())
 		{
-			// Matching is exact and case-sensitive, so "wpa2" gives SECURITY_INVALID; a null desc
-			// also gives SECURITY_INVALID, since equals(null) is false.
-			if (s.getDescription().equals(desc))
+			if (s.getDescription().equalsIgnoreCase(name))
 			{
-				secType = s;
+				return s;
+			}
+		}
+
+		// Not a description: try the alternative names, such as "NONE" or "WPA".
+		for (String alias : aliases.keySet())
+		{
+			if (alias.equalsIgnoreCase(name))
+			{
+				secType = aliases.get(alias);
 				break;
 			}
 		}
